The workouts screen always lists every workout the member has. Each row is titled with the workout's category name, or its machine type when it has no category, but nothing lets the member look at one kind only. Someone who wants just their rowing sessions has to scroll past everything else.

Let the member narrow the list to one of the titles present in it from the screen's menu, and tap the same entry again to see everything. The choice should survive reloads and recreation of the screen, lapse once it no longer applies, and not be offered when there are fewer than two titles.

Today onLoadFinished empties the adapter and, when the result is a Workouts, pours all of getWorkouts() straight into it. The adapter is the only place the activity keeps the workouts, and everything loaded becomes a row. The menu offers only the entry that records a new workout. So the rows already carry a label that sorts them into kinds, and the member cannot use it.

The label is the natural thing to narrow by, because it is exactly what the member reads on the first line of a row. That expression, category name unless null and otherwise machine type, sits inline in getView. If I wrote it a second time for the filter, the two could drift apart and the menu could name something no row shows. I move it into titleOf and let both the row and the filter call it.

Filtering needs the full set kept apart from the rows. If I removed non-matching items from the adapter, clearing the choice would need another load. I hold the loaded workouts in a list field and let showWorkouts refill the adapter from it, taking every workout when typeFilter is null and only the matching ones otherwise. ArrayAdapter also has a built-in filter, but it matches on prefixes of an item's toString, which is not the title the row ends up showing, so it is the wrong tool here. Asking the server for one category through the load parameters would cost a request per tap, and I would have to check what those parameters mean; everything needed is already in memory.

The menu entries come from the data: one checkable entry per distinct title, in a group of their own, with the chosen one checked. This needs no new text resources, since the titles are the wording. A TreeSet gives distinct titles in a steady alphabetical order, so an entry does not jump about when a newer workout arrives. Tapping the checked entry clears the choice, which spares me a separate entry for showing everything. The entries ask for no place in the bar, so they should land in the overflow and leave the record action where it is.

Take three workouts titled Running, Rowing and Running. Under the present lines the adapter gets three rows, and that is all the screen can show. Under the new lines it still starts with three rows, and the menu gains Rowing and Running. Tapping Running sets typeFilter to Running and leaves two rows; tapping it again sets it back to null and the three rows return in their loaded order.

The choice can go stale. Suppose Rowing is chosen and the next load answers only Running workouts. Keeping the choice would leave an empty list under the text for having no workouts, which would be false, and the menu would have no Rowing entry to untick. So after a successful load I drop a choice that is no longer among the offered titles, and both the rows and the menu then agree. For the same reason types answers an empty set when there are fewer than two titles: one entry would narrow nothing, and a choice held then would be invisible. A failed load is different. It empties the workouts, so the unavailable text appears with no rows, but it leaves typeFilter alone, and the next good load applies it again.

Two details about null need care. TreeSet.contains throws on null with natural ordering, so I test typeFilter before asking. A title may itself probably be null if a workout has neither a category nor a machine type. Such a workout gets no menu entry and is hidden while a choice is active, but it shows as before when none is.

Recreation matters because a rotation should not silently widen the list. I put typeFilter into the saved state and read it back in onCreate, ahead of the loader being set up, so that the first delivered result is already narrowed. A null value simply comes back as null. The menu may be built before any load has finished, so it must cope with an empty list, and it does: types is then empty. That is also why onLoadFinished has to invalidate the menu once the workouts are known.

Existing entry points keep working. The screen is registered under the workouts feature by its class, and that launch needs nothing new. A test hands onOptionsItemSelected an item with id 1; the branch that starts RecordWorkoutActivity still comes first and returns true before my group check is reached.

A test should pin down the behaviour with mixed titles: all rows at first, only the matching ones after a choice, all of them again after a second tap. It should also cover a reload that loses the chosen title, a failed load followed by a good one, recreation with a choice active, and a single title producing no extra entries.

@@ -4,7 +4,8 @@
  * WorkoutsParameters(null, null) and answers either the Workouts or the exception it caught, both
  * typed as Object. onLoadFinished tells the two apart with instanceof, refills the adapter and
  * sets the empty view's text to match. Tapping a row opens HrmWorkoutDetailsActivity for that
- * workout's id, and the menu item starts RecordWorkoutActivity.
+ * workout's id. The menu starts RecordWorkoutActivity and narrows the rows to one title; the
+ * loaded workouts are kept beside the adapter for that.
  */
 package com.tortevo.mobile.workouts.ui;
 
@@ -33,12 +34,16 @@
 import com.tortevo.mobile.workouts.model.WorkoutsParameters;
 import com.tortevo.mobile.workouts.task.LoadWorkoutsTask;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The workouts feature: the member's workouts, newest first, loaded each time the screen shows so
  * that a workout just logged is listed. A row opens the workout's details; the menu records a new
- * workout.
+ * workout or narrows the list to one type of workout.
  */
 public class WorkoutsListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Object> {
 
@@ -48,7 +53,17 @@
      */
     private static final int LOADER_ID = 1;
     private static final int MENU_RECORD_WORKOUT = 1;
-
+    private static final int MENU_GROUP_TYPES = 1;
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+
+    /**
+     * Everything the last load answered; the adapter holds only the rows that pass typeFilter.
+     */
+    private final List<Details> workouts = new ArrayList<>();
+    /**
+     * The row title the list is narrowed to, or null to show all workouts.
+     */
+    private String typeFilter;
     private ArrayAdapter<Details> adapter;
     private ListView list;
     /**
@@ -67,6 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_workouts_list);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
         empty = findViewById(R.id.workouts_empty);
         list = findViewById(R.id.workouts_list);
         // simple_list_item_2 has text1 and text2; passing text1 as the field id lets the base
@@ -79,8 +97,7 @@
                 // timestamp, read by Date as epoch milliseconds and formatted as a medium date,
                 // with the duration formatted through workout_details_duration_D.
                 Details workout = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(workout.getCategoryName() != null
-                        ? workout.getCategoryName() : workout.getMachineType());
+                ((TextView) row.findViewById(android.R.id.text1)).setText(titleOf(workout));
                 ((TextView) row.findViewById(android.R.id.text2)).setText(getString(R.string.workouts_list_row_S_S,
                         DateFormat.getMediumDateFormat(getContext()).format(new Date(workout.getTimestamp())),
                         getString(R.string.workout_details_duration_D, workout.getDuration())));
@@ -98,6 +115,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_RECORD_WORKOUT, Menu.NONE, R.string.record_workout_title)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        for (String type : types()) {
+            menu.add(MENU_GROUP_TYPES, Menu.NONE, Menu.NONE, type)
+                    .setCheckable(true).setChecked(type.equals(typeFilter));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -107,7 +128,21 @@
             startActivity(RecordWorkoutActivity.createIntent(this));
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_TYPES) {
+            // Choosing the checked type again shows all workouts.
+            String type = item.getTitle().toString();
+            typeFilter = type.equals(typeFilter) ? null : type;
+            showWorkouts();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
     }
 
     @Override
@@ -118,16 +153,54 @@
     @Override
     public void onLoadFinished(Loader<Object> loader, Object result) {
         // Cleared first, so a failed reload shows the unavailable text rather than stale rows.
-        adapter.clear();
+        workouts.clear();
         // Anything that is not a Workouts, including a caught exception, counts as a failure.
         if (result instanceof Workouts) {
-            adapter.addAll(((Workouts) result).getWorkouts());
+            for (Details workout : ((Workouts) result).getWorkouts()) {
+                workouts.add(workout);
+            }
+            // A type that is no longer offered could not be unchecked in the menu.
+            if (typeFilter != null && !types().contains(typeFilter)) {
+                typeFilter = null;
+            }
             empty.setText(R.string.workouts_list_empty);
         } else {
             empty.setText(R.string.workouts_list_unavailable);
         }
         // Attached only here, so the list has no empty view until a load has finished.
         list.setEmptyView(empty);
+        showWorkouts();
+        invalidateOptionsMenu();
+    }
+
+    private void showWorkouts() {
+        adapter.clear();
+        for (Details workout : workouts) {
+            if (typeFilter == null || typeFilter.equals(titleOf(workout))) {
+                adapter.add(workout);
+            }
+        }
+    }
+
+    /**
+     * The titles the menu offers, sorted; none when there are fewer than two to choose from.
+     */
+    private Set<String> types() {
+        Set<String> types = new TreeSet<>();
+        for (Details workout : workouts) {
+            String title = titleOf(workout);
+            if (title != null) {
+                types.add(title);
+            }
+        }
+        if (types.size() < 2) {
+            types.clear();
+        }
+        return types;
+    }
+
+    private static String titleOf(Details workout) {
+        return workout.getCategoryName() != null ? workout.getCategoryName() : workout.getMachineType();
     }
 
     /**
